Tapping the explain button twice in quick succession, while an interstitial ad is loaded but has not yet appeared, can open the PDF screen twice: once while the ad is still coming up and again when it is closed. The PDF should open exactly once, after the ad is dismissed, however many times the button is tapped while the ad is on its way or on screen.

When an ad is loaded, the explain button's listener calls `mInterstitialAd.show(getActivity())` and only then sets `KeyNameVal`. The field is cleared in `onAdShowedFullScreenContent`, which the ads library calls asynchronously once the full-screen ad has actually appeared. Until then, `mInterstitialAd` still holds the same ad, so a second tap takes the same branch and calls `show()` on it again. An interstitial can be shown only once, so the second call probably ends in `onAdFailedToShowFullScreenContent`. That callback clears the field and calls `onAdDismissedFullScreenContent`, which sees `KeyNameVal` already set and calls `openPdf()` while the ad is still covering the screen. When the user later closes the ad, the real dismissal calls `openPdf()` again.

Take two fast taps with an ad loaded. Today the first tap shows the ad and the second tries to show it again. The result is two fragment transactions that each replace `R.id.ContainerView` with a new `PdfView_Frag` for "w1d1.pdf". The first one also runs while the host activity may be stopped behind the ad. With the fix, the second tap is ignored, and a single `openPdf()` runs from the dismissal. A single tap with no ad loaded behaves as before: `KeyNameVal` becomes "w1d1.pdf" and the PDF opens at once.

Clearing `mInterstitialAd` at the moment of the tap is not enough on its own. The second tap would then fall into the else branch and open the PDF directly, which still leaves a second transaction waiting for the dismissal. What is missing is a flag for "an ad is on its way or on screen". It is raised at the tap just before `show()`, and every tap returns early while it is up. It is lowered in `onAdDismissedFullScreenContent`. Because the failure callback already routes through the dismissal callback, one reset covers both outcomes. I also take the ad into a local variable and clear the field before showing it. That way the field comment can honestly say a loaded ad is handed to `show()` at most once, without relying on the timing of `onAdShowedFullScreenContent`. The existing clearing in that callback and in the failure callback stays, and it is harmless.

I now set `KeyNameVal` before `show()` in both branches, instead of after it in one branch and before it in the other. The old comment explained why setting it afterwards happened to work. That comment no longer applies, so it goes. Setting the name first means a failure that is reported synchronously during `show()` would still find the file name in place. The back button, the load request and `openPdf()` itself are unchanged.

A test should load an ad, tap the explain button twice before the showed callback fires, and then dismiss the ad. It should assert that exactly one `PdfView_Frag` replacement happens, with "w1d1.pdf" as its `keyName`. A second case should make `show()` fail and check that the PDF still opens once and that a later tap is accepted again.

@@ -34,10 +34,15 @@
     ImageButton bt_back_t2w1;
     String ClassName, KeyNameVal;
     /**
-     * Null until a load succeeds, and null again once the ad has shown or failed, so each loaded
-     * ad is shown at most once.
+     * Null until a load succeeds, and null again as soon as a tap hands the ad to show(), so each
+     * loaded ad is shown at most once.
      */
     private InterstitialAd mInterstitialAd;
+    /**
+     * True from the tap that shows an ad until that ad is dismissed or fails to show; taps in
+     * between are ignored so the PDF is opened only once.
+     */
+    private boolean mAdPending;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         v =  inflater.inflate(R.layout.fragment_t2_wehda1_, container, false);
@@ -45,13 +50,17 @@
         loadAd();
         bt_t2w1d1_Exp = v.findViewById(R.id.btn_T2W1d1_Exp);
         bt_t2w1d1_Exp.setOnClickListener(view -> {
+            // While an ad is on its way up or on screen, its dismissal will open the PDF.
+            if (mAdPending) {
+                return;
+            }
+            KeyNameVal = "w1d1.pdf";
             if (mInterstitialAd != null) {
-                mInterstitialAd.show(getActivity());
-                // Setting the name after show() still works because the dismissal callback, which
-                // reads it, runs later.
-                KeyNameVal = "w1d1.pdf";
+                InterstitialAd ad = mInterstitialAd;
+                mInterstitialAd = null;
+                mAdPending = true;
+                ad.show(getActivity());
             } else {
-                KeyNameVal = "w1d1.pdf";
                 openPdf();
             }
         });
@@ -101,6 +110,7 @@
                         mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                             @Override
                             public void onAdDismissedFullScreenContent() {
+                                mAdPending = false;
                                 // Dismissal opens a PDF only when a tap has chosen one.
                                 if (KeyNameVal != null) {
                                     openPdf();
